Logging out does not fully end the account's session in AppHolder. observeUserInfo() still hands the logged-out user to anyone who subscribes afterwards, and a user refresh still running at logout stores that user again when it finishes. Logging in as another account over an existing one leaves the previous user in place, and of two overlapping refreshes the slower, older one wins. Once an account is left, its user should be neither stored nor emitted, and an older refresh should never replace a newer result. Staying logged in should work as before.

The logged-in user lives in two places: the user property, whose setter also writes SharedPreferences, and userSubject, a BehaviorSubject that replays its last value to each new subscriber. clearLoginInfo sets user to null, which takes care of the property and the stored copy, but it never touches the subject. The subject is typed as User and RxJava 2 does not accept null items, so as it stands there is no way to tell it that nobody is logged in. It goes on replaying the last account until another user is emitted.

The second problem is timing. refreshUserInfo makes two requests on the io scheduler and then unconditionally assigns user and emits it. Nothing links the answer to the account that was logged in when the request started. The signature request even reads userId only once the user has arrived, so it can ask for a signature for an empty id or for somebody else's. The main screen, the profile tab and the user info screen all start refreshes, so both a logout with one in flight and two running at once are plausible.

Take account A, logged in with a refresh under way, and a logout before the answer arrives. At present token, userId and the stored user become empty, then the answer assigns user = A and writes A back to preferences, so user is non-null while token is "". With the new code that refresh has number 1, clearLoginInfo raises settledRefresh to 1, and settleRefresh returns early because 1 <= 1. The user stays null and nothing is emitted. Anyone subscribing after the logout gets no item, where today they get A straight away.

For the subject I wrap the value in a small private class holding a nullable user, and observeUserInfo filters out the empty state and unwraps the rest. Its type stays Observable<User>, and existing subscribers are not sent a new kind of item on logout; they simply see nothing. Swapping in a PublishSubject with the current user prepended would also avoid the stale replay, but it opens a gap between reading the user and subscribing in which a refresh could be missed. Emitting from the setter keeps property, preferences and subject in step, so no path can update one and forget another.

For the refreshes I considered disposing the previous subscription. Disposal can race with a callback that is already running on the io thread, and cancelling the older request whenever a new one starts would lose a good answer if the new one fails. Comparing userId at the start and the end is simpler, but it does nothing about the order of two refreshes for the same account. A number per refresh covers both cases: an answer counts only if its number is above the highest one settled so far, and leaving an account marks everything started up to then as settled.

With two refreshes for the same account, suppose number 2 finishes first. It sets settledRefresh to 2 and is stored, and number 1 is then ignored, whereas today number 1 would overwrite it. If number 2 fails instead, settledRefresh is still 0 and number 1 is stored normally. Failures are still just printed, and a failed signature request still falls back to the fetched user.

The check and the write have to be one step, otherwise a logout could slip in between them. So starting a refresh, settling it, logging in and logging out all take the lock on the object. The emission happens under that lock too, which also keeps onNext calls from overlapping; the cost is that a slow synchronous observer would briefly hold up a logout. refreshLoginInfo forgets the user only when the id differs, so logging in again with the same id keeps the user and lets a running refresh finish. The preference keys and the stored JSON do not change.

Tests should pin that a subscriber arriving after clearLoginInfo receives nothing, that an answer arriving after logout leaves user null, and that logging in with a different id drops the old user while the same id keeps it. They should also cover two refreshes answered in reverse order, and an older one succeeding after the newer has failed. Those need a way to control when the API answers, which probably means a fake server or interceptor.

@@ -18,7 +18,14 @@
  */
 object AppHolder {
     private val sp get() = SPUtils.getInstance("app_holder")
-    private val userSubject = BehaviorSubject.create<User>()
+    /** What the subject carries: the user, or null while there is none, as Rx takes no null items. */
+    private class CurrentUser(val user: User?)
+
+    private val userSubject = BehaviorSubject.create<CurrentUser>()
+    /** The number of the last refresh started. */
+    private var startedRefresh = 0
+    /** Answers of refreshes up to this number are no longer wanted. */
+    private var settledRefresh = 0
 
     var token: String get() = sp.getString("token"); set(value) = sp.put("token", value)
     var userId: String get() = sp.getString("userId"); set(value) = sp.put("userId", value)
@@ -29,6 +36,7 @@
         private set(value) {
             field = value
             sp.put("user", if (value == null) "" else Gson().toJson(value))
+            userSubject.onNext(CurrentUser(value))
         }
     /** The live page address the server gives at start; null until then. */
     var shareLiveUrl: String? = null
@@ -44,30 +52,53 @@
     fun getAppGuid(): String = sp.getString("guid").ifEmpty { UUID.randomUUID().toString().also { sp.put("guid", it) } }
 
     init {
-        user?.let { userSubject.onNext(it) }
+        userSubject.onNext(CurrentUser(user))
     }
 
-    /** The current user, the stored one first, then each refreshed one. */
-    fun observeUserInfo(): Observable<User> = userSubject.hide()
+    /**
+     * The current user, the stored one first, then each refreshed one. A user whose account was left
+     * is not repeated to later subscribers.
+     */
+    fun observeUserInfo(): Observable<User> = userSubject.filter { it.user != null }.map { it.user!! }
 
-    /** Fetches the user and a fresh IM signature for it, then stores and emits the user. */
+    /**
+     * Fetches the user and a fresh IM signature for it, then stores and emits the user, unless the
+     * account was left or a later refresh was stored in the meantime.
+     */
     fun refreshUserInfo() {
+        val (number, id) = synchronized(this) { ++startedRefresh to userId }
         Api.getUserInfo().parseHttp()
-            .flatMap { u -> Api.getUserSign(userId).parseHttp().map { u.imSign = it.data_user_sig; u }.onErrorReturnItem(u) }
+            .flatMap { u -> Api.getUserSign(id).parseHttp().map { u.imSign = it.data_user_sig; u }.onErrorReturnItem(u) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ user = it; userSubject.onNext(it) }, { it.printStackTrace() })
+            .subscribe({ settleRefresh(number, it) }, { it.printStackTrace() })
     }
 
+    @Synchronized
+    private fun settleRefresh(number: Int, fresh: User) {
+        if (number <= settledRefresh) return
+        settledRefresh = number
+        user = fresh
+    }
+
+    /** Drops the user, and with it the answers of all refreshes started so far. */
+    private fun forgetUser() {
+        settledRefresh = startedRefresh
+        user = null
+    }
+
+    @Synchronized
     fun refreshLoginInfo(login: LoginBean) {
+        if (login.data_user_id != userId) forgetUser()
         token = login.data_access_token
         userId = login.data_user_id
         phone = login.data_dealer_contact_phone
     }
 
+    @Synchronized
     fun clearLoginInfo() {
         token = ""
         userId = ""
         phone = ""
-        user = null
+        forgetUser()
     }
 }
